When the e-mail or password is rejected before any login is tried, the screen shows the specific toast and then a second, generic "unsuccessful login" toast. That suggests Dropbox refused the credentials. Only the real problem should be reported, and the offending field should be pointed out.

In getAccountInfo the local checks reject an e-mail that is shorter than 5 characters or lacks "@" or ".", and a password shorter than 6 characters. Each rejection calls showToast with a specific message and then setFailureOnAuthenticationOnDropbox(0). That method treats any code other than 2 as a failed login and shows unsuccessfull_login. The user therefore gets two long toasts in a row, and the second one claims a sign-in failed when nothing was sent. The only part of that call the validation path needs is hiding the progress bar and the connecting text that the submit listener made visible.

I don't want to give code 0 a special meaning inside setFailureOnAuthenticationOnDropbox. LoginAsyncTask also calls it with whatever status it gets, and I can't be sure it never passes 0, so its behaviour should stay as it is. Instead I move the indicator-hiding lines into their own private method. The failure path still calls it. A separate private reporter for local rejections calls it as well. The reporter marks the field with setError, moves focus there, shows the same toast text as today and hides the indicator. The failure path keeps its current messages, including the unboxing of code. Its comment no longer says that validation failures use 0, because that stops being true.

Take the e-mail "abc". Today it produces "Error, invalid e-mail" followed by the unsuccessfull_login toast, and the spinner is hidden. Afterwards it produces the one toast "Error, invalid e-mail", an error marker on the e-mail field with focus on it, and a hidden spinner. A valid e-mail with the password "12345" gives the same pattern on the password field with "Error, password too short". The authenticated branch and the LoginAsyncTask call are not touched. The EditText clears its error marker by itself once the user edits the field, so nothing has to reset it.

A test should enter an invalid e-mail and then a short password. For each, it should check that exactly one toast with the specific text appears, that the right field carries the error, that the progress bar is invisible, and that no LoginAsyncTask is started. Calling setFailureOnAuthenticationOnDropbox with 0 or 2 should still give the same toasts as now.

@@ -135,16 +135,14 @@
 			String email = mLoginEmail.getText().toString();
 			if (email.length() < 5 || email.indexOf("@") < 0
 					|| email.indexOf(".") < 0) {
-				showToast("Error, invalid e-mail");
-				setFailureOnAuthenticationOnDropbox(0);
+				reportInvalidInput(mLoginEmail, "Error, invalid e-mail");
 			} else {
 				String pwd = mLoginPassword.getText().toString();
 
 				// Passwords under six characters are rejected locally, before any LoginAsyncTask
 				// is started.
 				if (pwd.length() < 6) {
-					showToast("Error, password too short");
-					setFailureOnAuthenticationOnDropbox(0);
+					reportInvalidInput(mLoginPassword, "Error, password too short");
 				} else {
 					ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -197,15 +195,31 @@
 
 	public void setFailureOnAuthenticationOnDropbox(Integer code) {
 
-		// Code 2 is reported as a network error followed by mConfig.authDetail. Any other value,
-		// including the 0 used for local validation failures, gives the generic message. The
-		// Integer is unboxed here, so a null code throws NullPointerException.
+		// Code 2 is reported as a network error followed by mConfig.authDetail. Any other value
+		// gives the generic message. The Integer is unboxed here, so a null code throws
+		// NullPointerException.
 		if (code == 2) {
 			showToast(getString(R.string.network_error)
 					+ PreferencesActivity.mConfig.authDetail);
 		} else {
 			showToast(getString(R.string.unsuccessfull_login));
 		}
+		hideConnectingProgress();
+	}
+
+	/**
+	 * Reports a locally rejected field: marks it with the message, moves the focus to it and
+	 * hides the connecting indicator. No login was attempted, so the generic login-failure
+	 * message is not shown.
+	 */
+	private void reportInvalidInput(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+		hideConnectingProgress();
+	}
+
+	private void hideConnectingProgress() {
 		ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		if (progress_bar != null) {
 			progress_bar.setVisibility(ProgressBar.INVISIBLE);
